Forms can contain several fields that share one key, such as a group of checkboxes. When form contents are collected into a map today, each later value replaces the earlier one, so all but the last are lost without any sign. The list form keeps every pair, but each caller must then do its own grouping. Callers need a way to collect form contents by key that keeps every value of a repeated key, in the order the fields are visited. The existing map and list results, and the returned boolean, must stay as they are.

The loss sits in populateFormContentsAsMap. It gathers the matching controllers into a temporary list, and if the walk reports true it calls map.put with each controller's key and value. A Map holds one value per key, so when two controllers carry the same key the second put replaces the first. The comment beside that line says as much: the last controller in visit order wins. Nothing in the returned boolean tells the caller that a value was dropped.

Take a form with three controllers, visited in this order: key "color" with value "red", key "color" with value "blue", key "size" with value "L". Under the present lines the map ends up with "color" mapped to "blue" and "size" mapped to "L". The value "red" is gone. populateFormContentsAsList on the same form adds three key-value arrays, so the information is there, but the caller has to unpack untyped two-element arrays and group them by hand.

I want a third collector that takes a Map from String to a List of Object. For the form above it gives "color" mapped to a list of "red" then "blue", and "size" mapped to a list holding just "L". A key that occurs once still gets a list, so a caller never has to ask whether a value is single or multiple. That uniform shape is the main reason to prefer it over a plain object map that holds a list only when a key repeats, where a value that is itself a list would be ambiguous.

Changing what populateFormContentsAsMap stores is not an option. Its callers probably read values straight out of the map and may rely on the last one winning, for instance where a later field is meant to override an earlier one. So that method keeps its signature and its overwrite behaviour, and its comment gains a pointer to the collector that keeps everything. The new method sits between the map and list collectors, since it is a variant of the first.

A third public collector raises the question of shared structure. The two present collectors already repeat the same frame: create a temporary list, call populateFormControllers, test the result, loop, return the result. Only the one line inside the loop and the tag in the prefix differ. Copying that frame once more would leave three places that must agree on the rule that nothing is written unless the walk succeeds. I would rather have that rule in one place.

So populateFormControllers takes over the whole frame. Instead of an output list it accepts a small callback, a private interface with a single accept method, and each public collector passes a lambda that says how one controller goes into its collection. The temporary list becomes a local of populateFormControllers. The existing anonymous visitor already captures the out parameter although it is not declared final, which needs Java 8 rules, so lambdas fit the language level in use. I define the interface here rather than use the one in java.util.function, because older Android runtimes lack that package and a private interface costs very little.

It would be tempting to drop the temporary list and call the callback directly from the visitor. That would be wrong. The visitor runs during the walk, and the boolean is known only once the walk has finished, so a walk that ends in false would leave the caller's collection partly filled. The same holds if getFormController throws halfway through. Buffering first and handing the controllers over afterwards keeps the present guarantee: on false, or on an exception during the walk, the collection is untouched.

The order is preserved as well. The visitor appends to the buffer as it meets each controller, and the loop after the walk goes through that buffer from front to back, exactly as the loops in the two collectors do now. That matters for the plain map, where order decides the winner, for the list, where order is directly observable, and for the grouped map, where order within one key is part of what the caller is promised.

A few details of the grouped collector need a decision. Callers pass in their own map, and it may already hold entries, for example when two models are collected into one map. I append to the list already stored for a key instead of replacing it, because replacing would bring back the very loss this is meant to cure. The consequence is that a list placed there by the caller must be modifiable, and the Javadoc says so. Null keys and values do not arise, because the visitor keeps a controller only when both are set, and that condition is untouched.

For the lookup I use a plain get, a null test and a put, rather than computeIfAbsent, which is a default method on Map that older Android versions also lack. Lists are created only when a key is first met, so a walk that finds no form controllers leaves the map as it was. The outer key order is whatever the caller's map provides: a LinkedHashMap keeps first-visit order and a HashMap does not, which is the same choice callers have with the plain map.

The debug prefix follows the existing scheme. The map and list collectors keep passing "NTFormUtil.map." and "NTFormUtil.list." followed by the caller's text, so a debugPrefix of "x" still becomes "NTFormUtil.map.x". The new one uses "NTFormUtil.groupedMap." so that its walks can be told apart. The class comment also has to change, since it speaks of both public collectors and of each of them building the temporary list, and neither remains true.

A test should pin the three-controller form against all three collectors: the plain map with "blue" for "color", the list with three entries in visit order, and the grouped map with "red" before "blue". A second case should make the walk return false and check that each collection is unchanged and the method returns false. A third should call the grouped collector twice on the same map and check that the values accumulate. Controllers with a missing key or value should appear in none of the results.

@@ -1,7 +1,8 @@
 /*
  * Collects the key-value pairs of the form controllers found under a model, located by server ID,
- * into a caller's map or list. Both public collectors first build a temporary controller list
- * through populateFormControllers. That method walks the template and its augmented children
+ * into a caller's map, grouped map or list. The public collectors differ only in how they store one
+ * controller; all of them go through populateFormControllers, which buffers the controllers in a
+ * temporary list. That method walks the template and its augmented children
  * through the template host's store and keeps each controller whose key and value are both set.
  * The caller's collection is filled only when that walk reports true, and the same boolean is
  * returned.
@@ -47,19 +48,39 @@
       GarvoriaContext context,
       Map<String, Object> map,
       String debugPrefix) {
-    final List<NTFormController> formControllers = new ArrayList<>();
     // The prefix passed down is tagged by kind, so a debugPrefix of "x" becomes
     // "NTFormUtil.map.x".
-    final boolean result =
-        populateFormControllers(modelServerID, context, formControllers, "NTFormUtil.map." + debugPrefix);
-    if (result) {
-      for (NTFormController formController : formControllers) {
+    return populateFormControllers(
+        modelServerID,
+        context,
+        "NTFormUtil.map." + debugPrefix,
         // When keys repeat, each later put overwrites the earlier one, so the last controller in
-        // visit order wins.
-        map.put(formController.getKey(), formController.getValue());
-      }
-    }
-    return result;
+        // visit order wins. populateFormContentsAsGroupedMap keeps all of them.
+        formController -> map.put(formController.getKey(), formController.getValue()));
+  }
+
+  /**
+   * Like populateFormContentsAsMap, but keeps every value of a repeated key: each key maps to the
+   * list of its values in visit order. If the map already holds a list for a key, the values are
+   * appended to it, so that list must be modifiable.
+   */
+  public static boolean populateFormContentsAsGroupedMap(
+      String modelServerID,
+      GarvoriaContext context,
+      Map<String, List<Object>> map,
+      String debugPrefix) {
+    return populateFormControllers(
+        modelServerID,
+        context,
+        "NTFormUtil.groupedMap." + debugPrefix,
+        formController -> {
+          List<Object> values = map.get(formController.getKey());
+          if (values == null) {
+            values = new ArrayList<>();
+            map.put(formController.getKey(), values);
+          }
+          values.add(formController.getValue());
+        });
   }
 
   public static boolean populateFormContentsAsList(
@@ -67,27 +88,29 @@
       GarvoriaContext context,
       List<Object> list,
       String debugPrefix) {
-    final List<NTFormController> formControllers = new ArrayList<>();
-    final boolean result =
-        populateFormControllers(modelServerID, context, formControllers, "NTFormUtil.list." + debugPrefix);
-    if (result) {
-      for (NTFormController formController : formControllers) {
+    return populateFormControllers(
+        modelServerID,
+        context,
+        "NTFormUtil.list." + debugPrefix,
         // Each entry is the controller's own two-element array, not a copy, with the key at index
         // 0 and the value at index 1.
-        list.add(formController.getKeyValue());
-      }
-    }
-    return result;
+        formController -> list.add(formController.getKeyValue()));
+  }
+
+  /** Stores one form controller in a caller's collection. */
+  private interface FormControllerConsumer {
+    void accept(NTFormController formController);
   }
 
   private static boolean populateFormControllers(
       String modelServerID,
       GarvoriaContext context,
-      List<NTFormController> out,
-      final String debugPrefix) {
+      final String debugPrefix,
+      FormControllerConsumer consumer) {
     final TemplateMapper templateMapper = NTContextUtils.getTemplateHost(context).getTemplateMapper();
 
-    return NTContextUtils.getTemplateHost(context).getUTS().visitSelfAndAugmentedChildTemplatesWithContextForServerId(
+    final List<NTFormController> formControllers = new ArrayList<>();
+    final boolean result = NTContextUtils.getTemplateHost(context).getUTS().visitSelfAndAugmentedChildTemplatesWithContextForServerId(
         modelServerID,
         context,
         debugPrefix,
@@ -102,11 +125,19 @@
               // If form controller does not have a key-value pair, then
               // do not add to the list.
               if (form.getKey() != null && form.getValue() != null) {
-                  out.add(form);
+                  formControllers.add(form);
               }
             }
             return false;
           }
         });
+    // The consumer runs only after the whole walk has reported true, so a failed walk leaves the
+    // caller's collection untouched.
+    if (result) {
+      for (NTFormController formController : formControllers) {
+        consumer.accept(formController);
+      }
+    }
+    return result;
   }
 }
